The journey list's filter gives no sign of which category is active. After a user picks flights, hotels or trains, the list shrinks, but the filter label still reads the same. Reopening the dialog shows no choice as current. A user coming back to the tab, or wondering why items are missing, cannot tell the list is filtered.

The filter label should show the chosen category, and go back to its usual text when "all" is chosen. The dialog should mark the current option as selected. Loading, refreshing and item taps must behave as they do now.

Today the filter dialog has four category buttons, tv_all, tv_air, tv_hotel and tv_train. Each has its own lambda in initData. Each lambda sets productId to "", "11", "12" or "14", calls onRefresh and dismisses the dialog. Nothing else reacts to the choice. mTvFilter, the view that opens the dialog, keeps whatever text the layout gave it. None of the buttons is marked in any way. So the only sign of a filter is the list itself, and a short or empty list looks just like a user with few journeys.

The cause is that productId is the only record of the choice, and nothing reads it except onRefresh, which passes it to presenter.requestListData. The fix is to make the choice visible in two places: the label the user taps and the dialog they tap it in.

I want the label to show the chosen option's own wording. The dialog layout already holds that text on its buttons, and this file may not add string resources. So I take the text from the button that was tapped when it is a TextView, which the tv_ prefix suggests, though the layout still has to be checked. If a button turns out not to be a TextView, the label falls back to the default instead of failing a cast. For the "all" choice the label should read as it does now. So in initView I keep mTvFilter's text, read right after findViewById, as defaultFilterLabel and restore it whenever productId is empty.

For the dialog I mark the active button with setSelected(true) and clear the other three. Selection is a plain View state, so no new API or layout work is needed to call it. Whether it shows depends on the button backgrounds having a state_selected entry, which probably has to be checked in dialog_filter. Where there is none, the call does no harm, and the label change still carries the feature on its own.

Four copied lambdas would each need the same two extra steps. That invites exactly the drift that makes one category act differently from the rest. So I replace them with two parallel tables, FILTER_BUTTON_IDS and FILTER_PRODUCT_IDS, in the same order as the old lambdas, and a loop, bindFilterButtons, that wires each button the same way. Each listener now sets productId, calls updateFilterState, then onRefresh, then dismisses the dialog. That keeps the old order of refresh before dismissal. Cancel keeps its own listener and still only dismisses. The comment above the binding block changes to say the buttons also update the selected state and label.

updateFilterState walks the same tables. It sets each button's selected flag to whether its product id equals productId, and it sets the label from the matching entry. I use FILTER_PRODUCT_IDS[i].equals(productId), so the empty string matches only tv_all. initData calls updateFilterState once after binding, so on first display "all" is already marked, as the "" starting value says. The label is then set to its own captured text, which changes nothing visible.

I thought about updating the state from onRefresh instead, since every filter path goes through it. But onRefresh is also the swipe callback, and the test calls it directly. A swipe never changes the filter, so touching views there would be wasted work. It would also tie label updates to network refreshes. Doing it in the button listener keeps onRefresh exactly as it is: spinner on, then requestListData(productId).

Take a user who taps the hotel button. Today productId becomes "12", the spinner shows, the hotel list loads, and mTvFilter keeps its layout text. Reopening the dialog shows four identical buttons. With the new lines, productId becomes "12", tv_hotel is selected and the other three are not, and mTvFilter shows tv_hotel's text. Then comes the same refresh with "12". If the user then taps "all", productId becomes "", tv_all is selected, and the label returns to the captured default. The request still goes out with "", as before.

Edge cases. A swipe refresh keeps the current filter, and the label still matches it, because neither changes. Cancel leaves both as they were. If the fragment's view is recreated, initView captures the layout label again and productId still holds its value, so the closing updateFilterState in initData sets the label and selection from it. On a fresh instance that value is "". The item click handler, the detail URL templates and the empty-view handling are not part of this and stay as they are. The header comment gets a sentence saying the dialog marks the active option and the label shows its text, with the default for "all". The productId field comment still holds, since only filter buttons change it.

Other code only creates the fragment with newInstance, calls onRefresh and checks isAdded. None of that changes: newInstance, onRefresh and the public view methods keep their signatures and behaviour. The new fields and methods are private.

A test should tap tv_hotel and check that productId reaches requestListData as "12", that tv_hotel.isSelected() is true while tv_all's is false, and that mTvFilter's text equals tv_hotel's text. It should then tap tv_all and check that the label is back to its first value and that tv_all is selected. A third check should call onRefresh alone after a filter is chosen and confirm that the label and selection stay put.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's journeys in a RecyclerView with pull-to-refresh. A filter dialog sets
- * productId, where empty means all, 11 flights, 12 hotels and 14 trains, and then refreshes. Each
+ * productId, where empty means all, 11 flights, 12 hotels and 14 trains, and then refreshes. The
+ * dialog marks the active option as selected and the filter label shows its text, falling back to
+ * the layout's own label for all. Each
  * refresh shows the spinner and calls presenter.requestListData(productId). The spinner is cleared
  * by setListData or showEmptyView. Tapping an item opens its order detail page in
  * VueRouteViewActivity, using a URLConfig template chosen by the item's product id.
@@ -42,6 +44,15 @@
      * filter button changes it.
      */
     private String productId = "";
+    /**
+     * Filter buttons in the dialog and the product id each one selects, in matching order.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.tv_all, R.id.tv_air, R.id.tv_hotel, R.id.tv_train};
+    private static final String[] FILTER_PRODUCT_IDS = {"", "11", "12", "14"};
+    /**
+     * The filter label as the layout defines it, shown while no product filter is active.
+     */
+    private CharSequence defaultFilterLabel;
 
     public static JourneyFragment newInstance() {
         JourneyFragment fragment = new JourneyFragment();
@@ -58,31 +69,13 @@
     public void initData() {
         journeyAdapter=new JourneyAdapter();
         journeyAdapter.bindToRecyclerView(mRecycleview);
-        // Each filter button sets productId, reloads through onRefresh and closes the dialog.
-        // Cancel only closes it.
-        mDialog.getView(R.id.tv_all).setOnClickListener(view -> {
-            productId="";
-            onRefresh();
-            mDialog.dismiss();
-        });
-        mDialog.getView(R.id.tv_air).setOnClickListener(view -> {
-            productId="11";
-            onRefresh();
-            mDialog.dismiss();
-        });
-        mDialog.getView(R.id.tv_hotel).setOnClickListener(view -> {
-            productId="12";
-            onRefresh();
-            mDialog.dismiss();
-        });
-        mDialog.getView(R.id.tv_train).setOnClickListener(view -> {
-            productId="14";
-            onRefresh();
-            mDialog.dismiss();
-        });
+        // Each filter button sets productId, updates the selected state and label, reloads
+        // through onRefresh and closes the dialog. Cancel only closes it.
+        bindFilterButtons();
         mDialog.getView(R.id.tv_cancel).setOnClickListener(view -> {
             mDialog.dismiss();
         });
+        updateFilterState();
         // The login model is read once here and captured by the click listener. If it is null,
         // detail URLs get an empty user name.
         LoginModel model = (LoginModel) SPUtils.getModel(activity);
@@ -114,6 +107,8 @@
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         mRecycleview = (RecyclerView) findViewById(R.id.rv_journey_list);
         mTvFilter = (TextView) findViewById(R.id.tv_filter);
+        // The layout's own text stands for the unfiltered list, so keep it for the all option.
+        defaultFilterLabel = mTvFilter.getText();
         mRefresh.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
@@ -125,6 +120,38 @@
         // Posting defers setRefreshing until the layout is attached, so the spinner actually
         // appears on first display.
         mRefresh.post(() -> mRefresh.setRefreshing(true));
+    }
+
+    private void bindFilterButtons() {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            final String filterId = FILTER_PRODUCT_IDS[i];
+            View button = mDialog.getView(FILTER_BUTTON_IDS[i]);
+            button.setOnClickListener(view -> {
+                productId = filterId;
+                updateFilterState();
+                onRefresh();
+                mDialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Marks the button matching productId as selected, clears the others and shows the active
+     * option's text on the filter label, or the default label when no product filter is set.
+     */
+    private void updateFilterState() {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            View button = mDialog.getView(FILTER_BUTTON_IDS[i]);
+            boolean active = FILTER_PRODUCT_IDS[i].equals(productId);
+            button.setSelected(active);
+            if (active) {
+                if (productId.isEmpty() || !(button instanceof TextView)) {
+                    mTvFilter.setText(defaultFilterLabel);
+                } else {
+                    mTvFilter.setText(((TextView) button).getText());
+                }
+            }
+        }
     }
 
     @Override
